Let callers cancel a batch started with executeAll. Today the method returns nothing, so a screen that closes halfway through cannot stop the batch: the remaining requests are still sent and the callbacks still fire into code that no longer wants them. Starting a batch should give the caller something to cancel it with and to ask whether it was cancelled. Cancelling should abort the request in flight, send none of the remaining ones, and keep every callback that has not run yet silent, including the failure callback. Callers that ignore this should see today's behaviour.

executeAll is declared void. It builds a Call for each entry, then executes them one after another on a thread it creates itself, and keeps both the thread and the calls to itself. Once the method has returned, the caller has no reference through which it can say that the batch is no longer wanted. For a sequence of requests that may take a while, that is the real gap: the longer the batch, the more likely the user has left before it finishes.

The consequences show in the two ways a batch ends. On success, a posted action walks through the requests, calls onSuccess on each callback that is not null, and then calls callback.onSuccess(true). On failure, the catch block sends TIME_OUT to the batch callback. Neither path asks whether anybody still wants the answer, so a screen that has closed has to defend itself in each of its callbacks.

What I want is a small object returned by executeAll, with cancel and isCanceled, the same two words OkHttp uses on Call. I cannot return a Call itself, because there is one per request and only one of them is active at a time. Returning the list of calls would push the sequencing onto the caller, who would have to cancel all of them and still could not silence a result that has already been posted.

Interrupting the thread is the other obvious idea, since the code already holds a Thread. I prefer not to rely on it. An interrupt does not say which request it was meant for, its effect on a blocking socket read is not something I want to depend on, and it does nothing for the action already waiting on the handler. Cancelling the active Call is the mechanism OkHttp provides for this, and a flag beside it covers everything that happens outside the network.

The handle therefore holds two pieces of state: whether it has been cancelled, and the call the batch is currently on. Both are read and written under the same lock, because cancel normally comes from the main thread while the loop runs on the batch thread. Before each execute, the loop registers the next call. If the batch is already cancelled, registration is refused and the loop ends without sending anything more.

The race to get right is cancel arriving between registration and execute. If cancel takes the lock first, begin returns false and the request never starts. If begin takes it first, cancel sees the registered call and cancels it, and OkHttp makes execute on a cancelled call throw an IOException. There is no ordering in which the request slips through unnoticed. The call to Call.cancel sits outside the lock, so the batch thread never waits on it.

Aborting an active request means execute, or reading the body, throws, and that exception lands in the existing catch block. Left alone, it would be reported as TIME_OUT with the network message, which is exactly the wrong thing to tell someone who cancelled on purpose. So the catch block first asks whether the batch is cancelled and, if so, returns without delivering or logging. A deliberate cancel is not an error worth recording.

Checking on the batch thread alone is not enough. The outcome is posted to the handler, and a cancel can happen after the post but before the posted action runs. For success I check inside the action, before each per-request callback and again before the final onSuccess(true). For failure I add a small helper that takes the same runnable from ResultRunnables and runs it only if the batch is still wanted when its turn comes. When cancel is called on the handler's thread, nothing further is delivered after it returns.

Checking before every callback also covers a callback that cancels the batch itself, for instance by closing the screen as it handles its result. The remaining ones are then skipped. If a callback cancels and then throws, the exception is still logged, because it is a genuine fault in that callback, but onFailure with DATA_PARSE_ERROR is withheld. Without cancellation, that branch keeps its code and its message.

I considered reporting cancellation to the batch callback instead of staying silent. ApiCallback does hand CANCELED_BY_USER with a null message to deliverError, so a code for it exists. But the point here is to stop calling into a screen that is gone, and the caller who cancels already knows it did. Single requests in this class probably stay silent after a cancel as well, which should be confirmed, and silence is the simpler promise to keep.

Take a batch of three requests, /a, /b and /c, where the user leaves while /b is in flight. Under the present lines nothing can be done: /b completes, /c is sent, and if all return OK there are three per-request onSuccess calls followed by onSuccess(true). Under the new lines, cancel aborts /b, its execute throws, the catch block sees a cancelled batch and returns. /c is never sent and no callback runs, not even the one for /a, whose result was waiting for the whole batch.

Now let /b come back with a non-OK code and nobody cancel. Today the loop throws and the batch callback gets TIME_OUT with "网络异常，请稍后再试!!". With the new lines the same code and text arrive, through one posted runnable as before, and the exception is logged as before. Only if the caller cancels before that runnable gets its turn is the message dropped.

Changing the return type from void to a value does not disturb source callers, since a plain statement call may ignore the result. Anything compiled separately against the old signature would need recompiling, which probably does not matter inside one app. What cancelling cannot do is undo work: requests that already reached the server may have taken effect there, and the method comment has to say so, because a batch can carry writes as well as reads.

Tests should pin down the silence and the stopping point. With a mock server holding the second of three responses, cancel and assert that the third request never arrives and that no callback fires. Cancel after a success has been posted but before the looper runs, and do the same after a failure, expecting nothing in either case. Cancel from inside the first per-request callback and expect the second and the batch callback to stay quiet. Finally, run one successful and one failing batch without cancelling, and check that the order, codes and texts are those of today.

@@ -5,7 +5,8 @@
  * values, and passes readable bodies to parseResponse, which accepts two envelope layouts.
  * handleResponse then routes OK to onSuccess and every other code to onFailure. executeAll runs a
  * batch one request at a time on a background thread and reports success only when every request
- * succeeds.
+ * succeeds. It returns a BatchHandle, through which the caller can cancel the rest of the batch
+ * and silence its callbacks.
  */
 package com.alrenix.lawapp.utils.http;
 
@@ -152,8 +153,14 @@
      * Any such failure stops the loop and sends TIME_OUT with a network message to the batch
      * callback, and no per-request callback is told anything. Example: with three requests where
      * the second returns a non-OK code, the third is never sent.
-     */
-    public <T> void executeAll(final Collection<BatchRequest<T>> requests, final HttpCallback<Boolean> callback) {
+     * <p>
+     * The returned handle cancels the batch: the request in flight is aborted, the remaining ones
+     * are never sent, and callbacks that have not run yet are not told anything, neither success
+     * nor failure. Requests the server has already handled are not undone. Callers that do not
+     * need to cancel can ignore the handle.
+     */
+    public <T> BatchHandle executeAll(final Collection<BatchRequest<T>> requests, final HttpCallback<Boolean> callback) {
+        final BatchHandle batch = new BatchHandle();
         Thread thread = new Thread(new RetryAction() {
             @Override
             public void execute() {
@@ -164,6 +171,11 @@
                         request.call = buildCall(request.url, request.body, request.type);
                     }
                     for (BatchRequest request : requests) {
+                        // Registering the call first lets cancel abort it while execute blocks; a
+                        // batch that is already cancelled sends nothing more.
+                        if (!batch.begin(request.call)) {
+                            return;
+                        }
                         Response rsp = request.call.execute();
                         ApiResponse response = parseResponse(rsp.body().string(), request.callback);
                         if (response == null || response.code != ServerResultCode.OK) {
@@ -174,30 +186,61 @@
                     // Results are delivered only after all requests succeeded, in iteration order,
                     // followed by callback.onSuccess(true). If a per-request callback throws, the
                     // remaining ones are skipped and the batch callback gets DATA_PARSE_ERROR,
-                    // although earlier callbacks already ran.
+                    // although earlier callbacks already ran. Cancellation is checked before each
+                    // callback, because it may come after this was posted or from one of the
+                    // callbacks themselves.
                     handler.post(new RetryAction() {
                         @Override
                         public void execute() {
                             try {
                                 for (BatchRequest request : requests) {
+                                    if (batch.isCanceled()) {
+                                        return;
+                                    }
                                     if (request.callback != null) {
                                         request.callback.onSuccess(request.result);
                                     }
                                 }
-                                callback.onSuccess(true);
+                                if (!batch.isCanceled()) {
+                                    callback.onSuccess(true);
+                                }
                             } catch (Exception e) {
                                 ExceptionLogger.log(e);
-                                callback.onFailure(ServerResultCode.DATA_PARSE_ERROR, "服务器有点忙，请稍后再试!");
+                                if (!batch.isCanceled()) {
+                                    callback.onFailure(ServerResultCode.DATA_PARSE_ERROR, "服务器有点忙，请稍后再试!");
+                                }
                             }
                         }
                     });
                 } catch (Exception e) {
-                    deliverError(callback, ServerResultCode.TIME_OUT, "网络异常，请稍后再试!!");
+                    // Aborting the request in flight makes execute throw; that is the caller's own
+                    // doing, so it is neither reported nor logged.
+                    if (batch.isCanceled()) {
+                        return;
+                    }
+                    deliverBatchError(batch, callback, ServerResultCode.TIME_OUT, "网络异常，请稍后再试!!");
                     ExceptionLogger.log(e);
                 }
             }
         });
         thread.start();
+        return batch;
+    }
+
+    /**
+     * Batch counterpart of deliverError. Cancellation is checked when the posted runnable runs, so
+     * a batch cancelled after its failure was posted still stays silent.
+     */
+    private static void deliverBatchError(final BatchHandle batch, final HttpCallback callback, final ServerResultCode code, String message) {
+        final Runnable report = ResultRunnables.createResultRunnable(code, message, callback);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!batch.isCanceled()) {
+                    report.run();
+                }
+            }
+        });
     }
 
     public <T> Call get(String url, HttpCallback<T> callback) {
@@ -350,6 +393,57 @@
     }
 
     /**
+     * Returned by executeAll to cancel a running batch. cancel may be called from any thread and
+     * more than once. When it is called on the main thread, no callback of the batch runs after it
+     * returns; from another thread, a callback that is already running may still finish.
+     */
+    public static class BatchHandle {
+        /**
+         * The call the batch is on, or the last one it was on; null before the first request.
+         */
+        private Call current;
+        private boolean canceled;
+
+        private BatchHandle() {
+        }
+
+        /**
+         * Aborts the request in flight and keeps the remaining ones from being sent. Has no effect
+         * on callbacks that already ran.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                canceled = true;
+                running = current;
+            }
+            // Outside the lock, so the batch thread never waits for the call to be torn down.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * True once cancel has been called, even if the batch had already finished by then.
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Makes call the one that cancel aborts. Returns false when the batch is already
+         * cancelled, in which case the call must not be executed.
+         */
+        private synchronized boolean begin(Call call) {
+            if (canceled) {
+                return false;
+            }
+            current = call;
+            return true;
+        }
+    }
+
+    /**
      * Only OK counts as success. Every other code goes to onFailure with the envelope's message,
      * which may be null; that includes the UNKNOWN_ERROR that parseResponse sets itself.
      */
